Combining several WHERE conditions with "or" or "and" today means calling or() or and() once for every pair. Builders that collect a variable number of alternatives have to count those calls themselves. Callers should be able to combine the last N conditions in one step.

The where stack is postfix. Each or() or and() pushes one operator word, and getValidWhereClause pops an operator plus two complete expressions below it. So joining three conditions x, y, z with or takes two or() calls. Pushing x, y, z, or, or renders as "((x) or ((y) or (z)))", and the condition order is kept because each operator takes the nearer expression as its right operand. That bookkeeping falls on every caller. A builder that loops over a list of values, such as several names to match, has to count its own pushes and call or() one time fewer. Getting that count wrong either leaves stray expressions, which getWhereClause then quietly joins with "and", or makes pop throw EmptyStackException.

I will add count-taking overloads, or( int count ) and and( int count ), each placed next to its no-argument form. Each one pushes its operator count - 1 times. They delegate to the existing or() and and(), so the rule that additions are ignored once a where clause is fixed still holds without repeating the check. I prefer this to a new operator word carrying a count. That would change how getValidWhereClause parses the stack and would add a second format for the stack. Repeating the binary operator gives exactly what careful callers already build by hand.

A count of 1 pushes nothing, which fits: one expression combined with itself is that expression. A count below 1 has no meaning and would silently do nothing, so it throws OrbParameterError, the same error reuseFromTable uses for a bad argument. A count larger than the number of expressions on the stack behaves as it does for hand-pushed operators: getWhereClause throws EmptyStackException. The no-argument methods and all existing callers keep their current behaviour.

For example, pushing w, x, y, z and then calling or( 3 ) gives "(w) and ((x) or ((y) or (z)))", the same result as two or() calls. and( 2 ) on a, b gives "((a) and (b))". A test should check both of these, check that or( 1 ) leaves "(x)" unchanged, and check that or( 0 ) throws.

@@ -132,6 +132,22 @@
         return;
     }
 
+    /**
+     * Combines the last count expressions with or, in the order they were added; a count of 1
+     * leaves the single expression as it is.
+     */
+    public void or( int count )
+    {
+        if ( count < 1 )
+        {
+            throw new OrbParameterError( new StringBuffer().append( "invalid or count: " ).append( count ).toString() );
+        }
+        for ( int i = 1; i < count; i++ )
+        {
+            this.or();
+        }
+    }
+
     public void and()
     {
         if ( this.whereClause != null )
@@ -140,6 +156,21 @@
         }
         this.whereElements.push( "and" );
         return;
+    }
+
+    /**
+     * Combines the last count expressions with and, in the order they were added.
+     */
+    public void and( int count )
+    {
+        if ( count < 1 )
+        {
+            throw new OrbParameterError( new StringBuffer().append( "invalid and count: " ).append( count ).toString() );
+        }
+        for ( int i = 1; i < count; i++ )
+        {
+            this.and();
+        }
     }
 
     public void not()
